The order picker for invoicing lets its selection state drift apart. After selecting all and then unticking one order, the select-all box still shows as ticked. Pulling to refresh reloads the list but keeps the old count and total in the bottom bar. The bar turns the active colour even when nothing is selected or the total is over the limit. Next also does nothing, with no message, when no orders are selected. The box, the rows, the summary and the Next button should always agree, and the user should be told why Next is refused.

The screen tracks a selection in three places: the select-all CheckBox `cb_all`, the adapter's checked rows, and the pair `selectedCount` and `totalFee` that `updateSummary` paints into the bottom bar. Bus events with tags 2 and 3 move the pair by one order. The select-all listener either asks the server for every order or clears the adapter and zeroes the pair. Nothing keeps these three in line once they start to differ.

The clearest case is tag 3 arriving while `cb_all` is ticked. The handler subtracts the order's `actualFee` and decrements the count, but leaves the box ticked. Say select-all returns a count of 10 and an amount of 500. The user unticks a 50 order, so the summary reads 9 orders and 450, but the box still claims everything is selected. Simply calling `cb_all.setChecked(false)` there does not work, because the listener's unchecked branch would run `adapter.setAllChecked(false)` and `updateSummary(0, 0d)`. That would throw away the nine orders the user still wants.

So I need a way to set the box from code without its listener acting. I add a boolean field, `syncingSelectAll`, and a method `setSelectAllSilently` that raises the flag, sets the box and lowers the flag in a finally block. The listener returns at once while the flag is up. I considered removing the listener and attaching it again instead. That would mean pulling the lambda out into a field only for this, and it is easier to get wrong than one flag read at the top of the listener. With the flag in place, the tag 3 handler clears the box silently after `updateSummary` whenever the box is ticked, and the 9 orders and 450 stay as they are.

Pull-to-refresh is the second gap. The refresh listener sets `pageOffset` to 0 and requests a page. `OrderListResultCallback` then sees offset 0 and calls `replaceOrders`, but `selectedCount` and `totalFee` are never touched. Whether the adapter keeps checks across `replaceOrders` probably depends on its own code, and I should not rely on it either way. The honest behaviour is to start the selection over when the list starts over. So the refresh listener first calls a new `clearSelection`, which unticks the box silently, calls `adapter.setAllChecked(false)` and then `updateSummary(0, 0d)`. The summary write comes last, the same order the existing unchecked branch uses. If clearing the adapter happens to post tag 3 events, any count they push below zero is overwritten at the end.

While I am in the listeners, I notice the refresh and load-more bodies are identical apart from the offset. Both build the same `RequestParams` with first, limit, orgId and orderType and call `getOrderList` with `OrderListResultCallback`. I move that into `requestPage(int offset)`, which assigns `pageOffset` before building the params. Refresh calls `requestPage(0)` and load-more calls `requestPage(pageOffset + pageSize)`. The request is the same as today: offsets 0, 20, 40 with a limit of 20. `pageOffset` is still written before the request goes out, so the callback's `pageOffset == 0` test still chooses between replace and append exactly as before. The existing comments about offset 0 and the 0, 20, 40 sequence stay true, and I keep them by the listeners.

The first load also goes through the refresh listener, because `initView` ends with `smart_rl_.autoRefresh()`. At that point `clearSelection` only repeats the starting state of 0 orders and 0.0, so the opening screen does not change. `adapter` is assigned before `autoRefresh` is called, so `clearSelection` can safely use it from the listener. The flow test waits for two selected orders totalling 112.7 after the list has loaded. It probably selects them after that first refresh, so clearing at refresh time should not reach it, but that still has to be checked against the test's order of steps.

Tag 5 currently calls `cb_all.setChecked(false)` and then `updateSummary(0, 0d)` before `finish()`. It relies on the listener to clear the adapter, which only happens if the box was ticked. I replace those two calls with `clearSelection()`. The one difference is that the adapter is now cleared even when the box was already unticked. The screen is closing at that moment, so the only effect is that the cleanup is complete. I update the comment there to match, since it no longer goes through the listener.

The third gap is the bottom bar colour. `updateSummary` paints the theme colour when `totalFee >= minAmount`. With `minAmount` at 0, even an empty selection shows the active colour. Yet Next returns unless `totalFee > minAmount`, and shows a message when `totalFee > maxAmount`. The bar suggests Next will work in cases where it will not. I add `canSubmit()`, which returns `totalFee > minAmount && totalFee <= maxAmount`, the same two tests Next applies, and `updateSummary` picks the colour from it. I do not put the count into `canSubmit`. `selectedCount` is a boxed Integer filled from the select-all result, and unboxing it in every repaint would add a failure point the colour check does not have today. The javadoc on `minAmount` says the bar uses >= and paints zero in the theme colour, so that comment has to be rewritten.

Examples for the colour: a total of 0 paints the theme colour today and the line colour after the change. A total of 100000.00 is above 99999.99, so it also moves from theme to line colour, which matches Next refusing it. A total of 99999.99 still passes both tests and stays in the theme colour. Two orders totalling 35.5 paint the theme colour before and after, and the text still reads "已选择2个订单合计35.5元".

The last gap is the silent return in `click`. When `!(totalFee > minAmount)` the method just returns, so tapping Next with nothing selected does nothing visible. I keep the same condition but show a message through `ConfirmDialog.showMessage` before returning, the same call the over-limit branch already uses. If `selectedCount` is null or not positive, the message asks the user to select orders first. Otherwise the orders exist but their total is too small, and the message says the amount must be greater than `minAmount`, built with the same string joining as the maximum message. The count is only read inside the already-blocked branch, with a null test first, so a missing count cannot crash the click.

The over-limit branch and its text stay unchanged. So does the call to `InvoiceOfElecAskAc.launchWithOrg`, with its select state from `adapter.isAllChecked()`, the selected ids, `totalFee`, `org` and `applyInvoiceInfo.applyInvoiceType`. Clearing the box silently on tag 3 does not change what the adapter reports, because the adapter is not touched on that path.

Callers keep what they rely on. `refreshSummary` still forwards to the final `updateSummary`. `getAdapter`, `finishLoading`, `pageOffset`, `applyInvoiceInfo`, `include_empty`, `selectedCount` and `totalFee` keep their names and types. The select-all callback still calls `adapter.setAllChecked(true)` and `refreshSummary`. It never sets the box from code, so the new flag does not affect it.

A test should pin down these cases. After select-all followed by one tag 3 event, `cb_all` is unticked while the summary equals the select-all amount minus that order's fee. A refresh after some selections leaves `selectedCount` at 0 and `totalFee` at 0. A zero total gives the line colour and a visible message on Next, and a total just above `maxAmount` gives the line colour. Load-more requests still go out with first at 20 and then 40.

@@ -68,11 +68,18 @@
     public int pageSize = 20;
 
     /**
-     * With 0, Next needs a total strictly above zero. The bar colour uses >=, so even a zero total
-     * paints the theme colour.
+     * With 0, Next needs a total strictly above zero. The bar colour follows the same tests as
+     * Next, so a zero total paints the line colour and only a total Next accepts paints the theme
+     * colour.
      */
     public double minAmount = 0d; //开票最少金额
     public double maxAmount = 99999.99d; //开票最大金额
+
+    /**
+     * True while the select-all box is set from code, so its listener neither asks the server for
+     * every order nor clears the adapter.
+     */
+    public boolean syncingSelectAll = false;
 
     public ServiceOrg org;
     public InvoiceOrderList applyInvoiceInfo;
@@ -126,29 +133,15 @@
         smart_rl_.setEnableLoadMore(true);
         smart_rl_.setEnableAutoLoadMore(true);
 
-        // Refresh always restarts at offset 0.
+        // Refresh always restarts at offset 0. The rows it loads replace the old ones, so the
+        // earlier selection, the select-all box and the summary start over as well.
         smart_rl_.setOnRefreshListener(refreshLayout -> {
-            pageOffset = 0;
-            RequestParams params = new RequestParams();
-            params.put("first", pageOffset);
-            params.put("limit", pageSize);
-            params.put("orgId", org.orgId);
-            params.put("orderType", org.orderType);
-            NetUtil.request(this, true, true,
-                    ApiService.getInstance().getOrderList(params), new OrderListResultCallback(this));
+            clearSelection();
+            requestPage(0);
         });
 
-        smart_rl_.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more moves first forward by one page, for example 0, then 20, then 40.
-            pageOffset = pageOffset + pageSize;
-            RequestParams params = new RequestParams();
-            params.put("first", pageOffset);
-            params.put("limit", pageSize);
-            params.put("orgId", org.orgId);
-            params.put("orderType", org.orderType);
-            NetUtil.request(this, true, true,
-                    ApiService.getInstance().getOrderList(params), new OrderListResultCallback(this));
-        });
+        // Each load-more moves first forward by one page, for example 0, then 20, then 40.
+        smart_rl_.setOnLoadMoreListener(refreshLayout -> requestPage(pageOffset + pageSize));
 
         rv_.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new InvoiceSelectionController(this);
@@ -156,7 +149,11 @@
 
         // Checking asks the server for every order and leaves the result to
         // SelectAllResultCallback. Unchecking clears the adapter and zeroes the summary locally.
+        // Changes made through setSelectAllSilently do neither.
         cb_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 RequestParams params = new RequestParams();
                 params.put("orgId", org.orgId);
@@ -180,8 +177,14 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 // Written as a negation, so an equal total, for example 0 against minAmount 0,
-                // returns without a message.
+                // is refused too. The message tells an empty selection apart from a total that
+                // is too small.
                 if (!(totalFee > minAmount)) {
+                    if (selectedCount == null || selectedCount <= 0) {
+                        ConfirmDialog.showMessage(this, "请先选择需要开票的订单。");
+                    } else {
+                        ConfirmDialog.showMessage(this, "开票金额需大于" + minAmount + "元。");
+                    }
                     return;
                 }
                 // For example, 100000.00 is over 99999.99 and gets the message; 99999.99 passes.
@@ -219,14 +222,18 @@
                 selectedCount -= 1;
                 totalFee = NetUtil.sub(totalFee, order.actualFee);
                 updateSummary(selectedCount, totalFee);
+                // With one order taken back the list is no longer fully selected, so the box is
+                // cleared without touching the other rows or the new summary.
+                if (cb_all.isChecked()) {
+                    setSelectAllSilently(false);
+                }
             }
             break;
 
             case 5: {
-                // If the box was checked, this also fires the select-all listener's unchecked
-                // branch, which clears the adapter.
-                cb_all.setChecked(false);
-                updateSummary(0, 0d);
+                // Clears the box without its listener, unchecks every row and zeroes the summary
+                // before the screen closes.
+                clearSelection();
                 finish();
             }
             break;
@@ -249,13 +256,57 @@
     public final void updateSummary(Integer selectedCount, Double totalFee) {
         this.selectedCount = selectedCount;
         this.totalFee = totalFee;
-        if (totalFee >= minAmount) {
+        if (canSubmit()) {
             v_bottom_bg.setBackgroundColor(getResources().getColor(R.color.c_theme));
         } else {
             v_bottom_bg.setBackgroundColor(getResources().getColor(R.color.c_px_line_bg));
         }
         // For example, 2 orders totalling 35.5 display "已选择2个订单合计35.5元".
         tv_select_order_desc.setText("已选择" + selectedCount + "个订单合计" + totalFee + "元");
+    }
+
+    /**
+     * Whether Next accepts the current total: above minAmount and not above maxAmount.
+     */
+    public boolean canSubmit() {
+        return totalFee > minAmount && totalFee <= maxAmount;
+    }
+
+    /**
+     * Asks for one page starting at offset. Refresh passes 0 and load-more the next page, and
+     * OrderListResultCallback reads pageOffset to replace or append.
+     */
+    public void requestPage(int offset) {
+        pageOffset = offset;
+        RequestParams params = new RequestParams();
+        params.put("first", pageOffset);
+        params.put("limit", pageSize);
+        params.put("orgId", org.orgId);
+        params.put("orderType", org.orderType);
+        NetUtil.request(this, true, true,
+                ApiService.getInstance().getOrderList(params), new OrderListResultCallback(this));
+    }
+
+    /**
+     * Unchecks the select-all box without its listener, unchecks every row and zeroes the summary.
+     */
+    public void clearSelection() {
+        setSelectAllSilently(false);
+        adapter.setAllChecked(false);
+        updateSummary(0, 0d);
+    }
+
+    /**
+     * Sets the select-all box from code. The flag is cleared in finally, so a failure while
+     * setting the box cannot leave the listener ignoring later user taps.
+     */
+    public void setSelectAllSilently(boolean checked) {
+        syncingSelectAll = true;
+        try {
+            cb_all.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /**
